The finders on the tracked-component home interface are paged: callers pass a start index and a number of results. Nothing tells them how many matching components exist in total, though. Anyone building a paged view of a timeframe, or of one user within a timeframe, has to keep fetching pages until one comes back short. They cannot show a page count or know in advance where the last page begins. The interface should be able to report the total number of matches for both paged lookups. Existing implementations must keep compiling unchanged.

Today the interface has two paged finders, findByTimeframeId and findByUserAndTimeframeId. Each takes a startIndex and an nrOfResults and returns a Vector. The third finder, findByComponentUserAndTimeframeId, returns a single instance and needs no paging. Because only slices can be requested, a caller has no way to learn the size of the whole result set. It can only keep requesting slices and watch for a short one. That loop is exactly the kind of thing that gets copied, slightly wrong, into every caller. So the interface itself should answer "how many are there".

I want one count method per paged finder, countByTimeframeId(timeframeId) and countByUserAndTimeframeId(userId, timeframeId). They take the same filter arguments as the finders, minus the paging ones, and return an int.

The main constraint is compatibility. This is an interface, and somewhere there are implementations; the program obtains a TrackedComponentHome and logs "Error finding TrackedComponentHome" when it cannot. Adding abstract methods would break every implementor. So I make both count methods default methods with a working body. Implementations can later override them with a proper count query. This probably relies on the project compiling for Java 8 or later, which still has to be checked. The alternative of a default body that throws UnsupportedOperationException would be compatible too, but it would give callers a method they cannot trust. A default that actually counts is more useful.

The default body walks the existing finder in fixed batches. I add an interface constant, COUNT_BATCH_SIZE = 100, so the batch size is named in one place and an implementation can refer to it. The loop starts at startIndex 0 and calls the finder with that batch size. It adds the size of the returned Vector to the running total, advances startIndex by the batch size, and continues only while the batch came back completely full. A null Vector is treated as "no more rows" and ends the loop, so a defensive implementation that returns null instead of an empty Vector does not cause a NullPointerException.

Two examples show the behaviour. Say a timeframe has 250 tracked components. The default countByTimeframeId makes three calls: startIndex 0 returns 100, 100 returns 100, 200 returns 50. Since 50 is not equal to 100 the loop stops, and the result is 250. With exactly 200 rows the third call at startIndex 200 returns an empty Vector, so the loop ends and the result is 200. Today both cases have no answer at all without the caller writing that loop itself.

I compare with "equal to the batch size" rather than "at least the batch size" on purpose. An implementation that probably ignores nrOfResults and returns everything would hand back, say, 250 rows on the first call. The loop then stops immediately with 250, which is correct, instead of spinning. The one case the default cannot survive is an implementation that ignores startIndex and always returns exactly 100 rows. That would loop forever, but it would also already be a broken finder. The user-scoped count has the same shape and only passes userId through to findByUserAndTimeframeId.

Nothing else changes. The existing finder signatures, their javadoc and their exceptions stay as they are. The count methods declare StorageException just like the finders, and they let the finder's exception propagate without wrapping it. The class comment says the interface contains the CRUD methods, so I widen it slightly to mention the finder and count methods it now also offers.

A test should use a small in-memory implementation backed by a list of a chosen size, with its finders slicing correctly. It should check the counts for 0, 1, 99, 100, 101, 200 and 250 rows, and the number of finder calls made for each. A second stub should return null from the finder and expect 0. A third should return all rows regardless of nrOfResults, for example 250, and expect 250 after a single call. The user-scoped count should be checked to pass both userId and timeframeId through unchanged.

@@ -5,11 +5,16 @@
 import java.util.Vector;
 
 /**
- * The TrackedComponent equivalent of an Entity Bean Home interface, contains the CRUD methods.
+ * The TrackedComponent equivalent of an Entity Bean Home interface, contains the CRUD, finder and count methods.
  *
  */
 @Deprecated
 public interface TrackedComponentHome {
+
+    /**
+     * The number of results requested per finder call by the default count methods.
+     */
+    public static final int COUNT_BATCH_SIZE = 100;
 
     /**
      * Loads the parameter instance with data stored in the database.
@@ -44,6 +49,29 @@
     public Vector findByTimeframeId(int timeframeId, int startIndex, int nrOfResults) throws StorageException;
 
     /**
+     * Counts all TrackedComponent instances for a specific timeframe Id.
+     * The default implementation walks findByTimeframeId in batches of COUNT_BATCH_SIZE;
+     * implementations may override it with a single count query.
+     * @param timeframeId (int) The Id of the timeframe
+     * @return int The total number of matching TrackedComponent instances
+     * @throws StorageException
+     */
+    public default int countByTimeframeId(int timeframeId) throws StorageException {
+        int total = 0;
+        int startIndex = 0;
+        Vector batch;
+        do {
+            batch = findByTimeframeId(timeframeId, startIndex, COUNT_BATCH_SIZE);
+            if (batch == null) {
+                break;
+            }
+            total += batch.size();
+            startIndex += COUNT_BATCH_SIZE;
+        } while (batch.size() == COUNT_BATCH_SIZE);
+        return total;
+    }
+
+    /**
      * Finds one or More TrackedComponent instances, given a specific timeframe Id AND userId.
      * @param userId (int) The Id of the user
      * @param timeframeId (int) The Id of the timeframe
@@ -53,6 +81,30 @@
      * @throws StorageException
      */
     public Vector findByUserAndTimeframeId(int userId, int timeframeId, int startIndex, int nrOfResults) throws StorageException;
+
+    /**
+     * Counts all TrackedComponent instances for a specific timeframe Id AND userId.
+     * The default implementation walks findByUserAndTimeframeId in batches of COUNT_BATCH_SIZE;
+     * implementations may override it with a single count query.
+     * @param userId (int) The Id of the user
+     * @param timeframeId (int) The Id of the timeframe
+     * @return int The total number of matching TrackedComponent instances
+     * @throws StorageException
+     */
+    public default int countByUserAndTimeframeId(int userId, int timeframeId) throws StorageException {
+        int total = 0;
+        int startIndex = 0;
+        Vector batch;
+        do {
+            batch = findByUserAndTimeframeId(userId, timeframeId, startIndex, COUNT_BATCH_SIZE);
+            if (batch == null) {
+                break;
+            }
+            total += batch.size();
+            startIndex += COUNT_BATCH_SIZE;
+        } while (batch.size() == COUNT_BATCH_SIZE);
+        return total;
+    }
 
     /**
      * Finds exactly one TrackedComponent instance, given a specific timeframe Id AND userId AND componentId
